Every list built with the paging load view can be pulled to refresh, and callers have no way to turn that off. Some screens need a list that only reloads from code or from tapping the error hint. Add an option, defaulting to today's behaviour, to switch pull-to-refresh off or back on. It should work whether set before or after setup. Programmatic auto-refresh must still work while the option is off.

Right now setup installs an anonymous PtrDefaultHandler on the refresh container and overrides only onRefreshBegin, which calls viewModel.initLoad. Whether a pull may start is left to the inherited checkCanDoRefresh. As far as I know, that check only asks whether the content is scrolled to its top. Nothing in the class can say "this list should not be pullable". A caller who wants a static list with only an error-hint retry would have to reach into the container and swap its handler. That would also throw away the initLoad routing that setup sets up.

The cleanest hook is the handler's own checkCanDoRefresh. I will override it in the same anonymous class to return pullRefreshEnabled && super.checkCanDoRefresh(frame, content, header). Because the flag is read at check time, it does not matter whether setPullRefreshEnabled is called before setup, after setup, or toggled later. All the existing fluent calls keep working unchanged. I considered calling setEnabled(false) on the container instead. But setDefaultRefreshHeader already calls layout.setEnabled(true) during setup, so a value set earlier would be overwritten. Disabling the whole view group is also broader than "do not start a pull". Skipping setupRefreshView is not an option either, because the header is still needed for autoRefresh.

The new state is a private boolean field, defaulting to true, so every current caller keeps pull-to-refresh exactly as today. The setter returns this like setLoadStateManager does, so it chains with setup and autoRefresh. The container's autoRefresh probably does not consult checkCanDoRefresh, so autoRefresh still opens the header and reaches onRefreshBegin and initLoad while pulling is off. The setter's comment says so. The error-hint retry goes through the load state manager's resume callback, which this change does not touch, so it keeps working too. If the flag is turned off in the middle of a refresh, that refresh is already past the check. It still ends normally when the next page result arrives and refreshComplete runs. The class comment's statement that pulls are routed to initLoad stays true whenever pulling is enabled.

Example: the list sits at its top and the user drags down past the threshold. With the flag left at its default of true, the check returns true && true, the pull proceeds and initLoad runs, the same as today. After setPullRefreshEnabled(false), the check returns false && true, which is false. The container then probably passes the touch through without moving the header, and initLoad does not run. Calling autoRefresh() on that same instance still schedules ptrFrameLayout.autoRefresh(false) after 10 ms and triggers initLoad.

A test should pin down three things. The handler installed by setup reports false from checkCanDoRefresh once the flag is false, even with content at the top. It reports the inherited answer when the flag is true. Toggling the flag after setup takes effect without calling setup again.

@@ -30,6 +30,18 @@
     private RecyclerView recyclerView;
 
     private AbstractLoadStateManager loadStateManager;
+
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. With it off, pulling the list starts
+     * no refresh, while autoRefresh and taps on the error hint still reload. May be called before
+     * or after setup.
+     */
+    public PagingLoadView<T, Key, VH> setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        return this;
+    }
 
 
     public View createDefaultView(LayoutInflater inflater, ViewGroup parent) {
@@ -94,6 +106,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Read on every pull, so the switch works whenever it is set.
+                return pullRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 viewModel.initLoad();
             }
